Diary replies that are incomplete or malformed should not break the diary list or its paging. Today a null or unreadable nextId discards a page whose entries arrived intact, and a null list fails the call. A list of the wrong type should still fail, but without moving the paging position. A first-page fetch that returns no data should not leave an older listing's position behind, and a reply repeating the cursor just sent should end paging rather than load the same page forever. A successful calendar reply without data should give an empty calendar.

The weak point is parseDiary. For non-null data it first assigns nextId from it.get("nextId").getAsLong(), with no guard, and only then looks at "list". Everything that can go wrong in those two reads happens outside the try block, which protects only the individual items. One damaged field therefore costs the whole page.

Take a reply whose data is {"nextId": null, "list": [two entries]}. Gson represents the null as a JsonNull element, and getAsLong on it throws UnsupportedOperationException. The subscriber gets an error and both entries are lost. If the key is absent, get returns null and the call on it fails with a NullPointerException. A text such as "abc" ends in a NumberFormatException. With the new code all three replies deliver the two entries and leave nextId at -1.

I choose -1 as the fallback because it is already the initial value of the cursor, and because BabyDiaryFragment only loads further pages while getNextId() != -1L. An unreadable cursor means that we do not know where the next page starts, so stopping is the honest answer. Keeping the previous cursor would be worse, since the next scroll would then request a page that has already been delivered.

The list has a similar problem with a different twist. getAsJsonArray("list") is a cast inside Gson, so an explicit null gives a ClassCastException, whereas a missing "list" yields an empty result. A server that writes null for "no entries" should be treated like one that omits the key, so readDiaries returns an empty list in both cases. The cursor is still updated afterwards, as it is today for a missing list.

A "list" that is present but is, say, an object is another matter. I do not want to turn it into an empty page, because that would hide a real fault and silently skip entries. It keeps failing with the same ClassCastException. What changes is the order: today nextId has already been overwritten when the cast fails, so a retry asks for the following page and the broken one is never fetched again. parseDiary now reads the entries first and the cursor second, so a failure there leaves nextId alone.

Null data needs a distinction that the present code does not make. It always leaves nextId unchanged. That is right for a continued fetch, because the same page can be requested again. It is wrong for a fetch that starts at the first page, because the stored cursor then belongs to an older listing. Suppose nextId is 480 and a type 1 call comes back with null data. The caller receives an empty list while getNextId() still reports 480, so scrolling could append a page from the old listing. The new code sets nextId to -1 in that case, and still keeps 480 if the request itself carried 480.

To make that distinction, parseDiary has to know which cursor the request carried. I pass it as a parameter, sentNextId, rather than comparing with the nextId field when the reply arrives. Requests run on the IO scheduler, so another reply may have changed the field in the meantime. In the paged overload I store the value in a local val, send it and hand that same val to parseDiary, so the two cannot differ. The time-range overload always sends -1 and passes that constant.

Having the sent cursor also closes a paging loop. If a request carries 480 and the reply says nextId is 480 again, the next scroll repeats the same request and probably gets the same entries, with no end. Under the present lines nextId simply stays 480. readNextId compares the two values and returns -1 when they are equal. A first-page request that receives -1 also compares equal, and the result is -1 either way, so that ordinary case needs no extra condition.

I consider making a continued call return an empty list without a request whenever nextId is -1. I leave that out. A call with type other than 1 that is made before any page has been parsed sends -1 and gets the first page, and a caller may depend on it. The condition in BabyDiaryFragment already stops scrolling at -1, so the fallback is sufficient there.

I also consider one try block around the whole of parseDiary. It would be shorter, but it would swallow the malformed list together with the unreadable cursor and report both as an empty page. Two small helpers, readDiaries and readNextId, let each field have its own rule. In readNextId I catch Exception and print the stack trace, as the item loop does, because getAsLong can throw several exception types depending on the kind of element. A missing or null cursor returns before the try and prints nothing.

The calendar has one gap of the same sort. Its map step returns t.data whenever isSuccess is true, and RxJava does not allow a mapper to return null. A successful reply without data therefore ends as a NullPointerException, and onErrorReturn cannot help because it sits upstream of that map. Falling back to emptyList there gives the same result as an unsuccessful reply already gives. Both BabyControllerPresenter and BabyDetailFragment call this method, so they stand to gain from it.

For healthy replies nothing moves. An object with nextId 480 in answer to a first-page request still stores 480. Items are still parsed one at a time, a bad item is still skipped, and type and headId are set as before. The requests carry the same text too, since NO_NEXT_ID.toString() is "-1". The public signatures stay as they are, and only the private parseDiary gains a parameter.

Some comments become false and have to follow. The one on parseDiary says that null data leaves nextId unchanged and that "nextId" must be present; neither holds any more. The comment on the field says that every parsed response overwrites it, which now needs the exception for a continued fetch without data. The file header should also mention the fallback, because it describes how the cursor is stored.

Tests should pin the cursor after each reply, not just the returned list. The useful cases are a null, missing and non-numeric nextId with valid entries, a null list with a valid nextId, and an object as list, where the error arrives and the cursor stays put. Null data should be tried once after a type 1 call and once after a continued call, both starting from 480. A repeated 480 should end at -1, and a successful calendar reply with null data should emit an empty list. Since the API object is created inside the class, such tests probably need a fake HTTP server behind BabyHttp.

@@ -3,11 +3,14 @@
  * entry lists. Every request is subscribed on the IO scheduler. List responses pass through
  * parseDiary, which turns each JSON item into a BabyDiary and stores the server's nextId cursor on
  * the instance. A paged call with type other than 1 sends that stored cursor, so an earlier list
- * fetch on the same instance must have run first; otherwise it sends -1.
+ * fetch on the same instance must have run first; otherwise it sends -1. If a list response has no
+ * usable cursor, its entries are still delivered and the stored cursor becomes -1, which means that
+ * no further page is known.
  */
 package com.syvolin.babycam
 
 import com.alibaba.fastjson.JSON
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.syvolin.babycam.diary.BabyDiary
 import com.syvolin.log.AntsLog
@@ -20,44 +23,80 @@
     private val api: BabyInfoApi = BabyHttp.retrofit.create(BabyInfoApi::class.java)
     private val dao: BabyInfoDAO = BabyModuleManager.babyDataBase.getBabyInfoDAO()
     /**
-     * The paging cursor starts at -1 and is overwritten by every parsed list response, from either
-     * getDiaryList overload.
-     */
-    private var nextId: Long = -1
+     * The paging cursor. It is NO_NEXT_ID at the start and whenever no further page is known. Every
+     * parsed list response overwrites it, from either getDiaryList overload. The only exception is a
+     * continued fetch whose response has no data: it keeps the cursor, so that the same page can be
+     * requested again.
+     */
+    private var nextId: Long = NO_NEXT_ID
 
     fun getNextId(): Long {
         return nextId
     }
 
     /**
-     * Null data yields an empty list and leaves nextId unchanged. A non-null object must carry
-     * "nextId", because that read is not guarded.
-     */
-    private fun parseDiary(data: JsonObject?): ArrayList<BabyDiary> {
-        val babyDiaries = ArrayList<BabyDiary>()
-        data?.let {
-            nextId = it.get("nextId").getAsLong()
-            val array = it.getAsJsonArray("list")
-            // If "list" is missing, the result is empty but nextId has still been updated.
-            array?.let {
-                for (item in it) {
-                    // Each item is re-parsed with fastjson from its Gson string. A bad item is
-                    // skipped after its stack trace is printed, so the rest of the page survives.
-                    try {
-                        val babyDiary = JSON.parseObject(item.getAsJsonObject().toString(), BabyDiary::class.java)
-                        babyDiary.type = BabyDiary.BABY_DIARY_CONTENT
-                        // headId is the start of the entry's creation day, so entries from the
-                        // same day share one value.
-                        babyDiary.headId = DateUtils2.startOfDay(babyDiary.createTime)
-                        babyDiaries.add(babyDiary)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+     * sentNextId is the cursor that the request carried. Null data yields an empty list. It also
+     * resets nextId if the request asked for the first page, because the stored cursor then belongs
+     * to an older listing.
+     */
+    private fun parseDiary(data: JsonObject?, sentNextId: Long): ArrayList<BabyDiary> {
+        val babyDiaries: ArrayList<BabyDiary>
+        if (data != null) {
+            // The entries are read first. If "list" is malformed, this throws before nextId moves,
+            // so a retry asks for the same page.
+            babyDiaries = readDiaries(data)
+            nextId = readNextId(data.get("nextId"), sentNextId)
+        } else {
+            babyDiaries = ArrayList()
+            if (sentNextId == NO_NEXT_ID) {
+                nextId = NO_NEXT_ID
             }
         }
         AntsLog.d("parseDiary", "---------- " + babyDiaries.size)
         return babyDiaries
+    }
+
+    /**
+     * A missing or null "list" yields an empty result. Any other value that is not an array throws.
+     */
+    private fun readDiaries(data: JsonObject): ArrayList<BabyDiary> {
+        val babyDiaries = ArrayList<BabyDiary>()
+        val list: JsonElement? = data.get("list")
+        if (list == null || list.isJsonNull()) {
+            return babyDiaries
+        }
+        for (item in data.getAsJsonArray("list")) {
+            // Each item is re-parsed with fastjson from its Gson string. A bad item is skipped
+            // after its stack trace is printed, so the rest of the page survives.
+            try {
+                val babyDiary = JSON.parseObject(item.getAsJsonObject().toString(), BabyDiary::class.java)
+                babyDiary.type = BabyDiary.BABY_DIARY_CONTENT
+                // headId is the start of the entry's creation day, so entries from the same day
+                // share one value.
+                babyDiary.headId = DateUtils2.startOfDay(babyDiary.createTime)
+                babyDiaries.add(babyDiary)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return babyDiaries
+    }
+
+    /**
+     * Returns NO_NEXT_ID if the cursor is missing, null or not a number. The same applies to a
+     * cursor equal to the one just sent, because following it would request the same page forever.
+     */
+    private fun readNextId(element: JsonElement?, sentNextId: Long): Long {
+        if (element == null || element.isJsonNull()) {
+            return NO_NEXT_ID
+        }
+        val received = try {
+            element.getAsLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return NO_NEXT_ID
+        }
+        return if (received == sentNextId) NO_NEXT_ID else received
     }
 
     fun deleteDiary(diaryId: Long): Observable<Boolean> {
@@ -93,7 +132,8 @@
             return@onErrorReturn BaseResponse<List<BabyDiary.BabyDiaryCalendar>>()
         }.map { t ->
             return@map if (t.isSuccess) {
-                t.data
+                // A successful reply may still carry no data, and map must not return null.
+                t.data ?: emptyList<BabyDiary.BabyDiaryCalendar>()
             } else {
                 emptyList<BabyDiary.BabyDiaryCalendar>()
             }
@@ -113,13 +153,13 @@
         params["babyId"] = babyId.toString()
         // This overload always starts from the first page, with 10 items and seq 1, within the
         // given time range. It still updates nextId through parseDiary.
-        params["nextId"] = "-1"
+        params["nextId"] = NO_NEXT_ID.toString()
         params["limit"] = 10.toString()
         params["startTime"] = startTime.toString()
         params["endTime"] = endTime.toString()
         params["seq"] = 1.toString()
         return api.getDiaryList(params).subscribeOn(Schedulers.io()).map { t ->
-            return@map parseDiary(t.data as JsonObject?)
+            return@map parseDiary(t.data as JsonObject?, NO_NEXT_ID)
         }
     }
 
@@ -136,12 +176,10 @@
         params["userid"] = userId
         params["babyId"] = babyId.toString()
         // Type 1 restarts paging; any other value continues from the cursor saved by the last
-        // parse.
-        if (type == 1) {
-            params["nextId"] = "-1"
-        } else {
-            params["nextId"] = nextId.toString()
-        }
+        // parse. The sent value is kept for parseDiary, because nextId may change before the reply
+        // arrives.
+        val sentNextId = if (type == 1) NO_NEXT_ID else nextId
+        params["nextId"] = sentNextId.toString()
         params["limit"] = limit.toString()
         // A real startTime limits results to the 86,400,000 ms after it; for example, startTime 0
         // gives endTime 86400000. A startTime of -1 sends no time bounds.
@@ -151,11 +189,17 @@
         }
         params["seq"] = 1.toString()
         return api.getDiaryList(params).subscribeOn(Schedulers.io()).map { t ->
-            return@map parseDiary(t.data as JsonObject?)
+            return@map parseDiary(t.data as JsonObject?, sentNextId)
         }
     }
 
     companion object {
+
+        /**
+         * As a sent cursor it asks for the first page; as a stored one it means that no further
+         * page is known.
+         */
+        private const val NO_NEXT_ID = -1L
 
         /**
          * Each call builds a new manager, so the nextId cursor is never shared between callers.
